When the page reports that its token has expired, it can end up without the refreshed one. Any login emission that arrives before the refresh completes counts as the refresh, so the page may be handed the very token it has just rejected, and the real replacement is never pushed. An expiry whose refresh is refused also leaves the screen waiting, so a later ordinary login sends the page a token unexpectedly. After an expiry, the page should be pushed only a token that differs from the one it was last sent, and only if a refresh was really requested.

Today tokenExpired sets needToUpdateToken to true and then posts Event.UPDATE_TOKEN. The authentication-state subscriber stores the token of every LoggedIn emission in state. If the flag is set, it clears the flag and calls setToken, which sends the token from state to the page. The flag therefore means "the next LoggedIn emission is the refreshed token", and nothing in the code checks that this is true.

The assumption fails first when the stream emits LoggedIn again with the token it already had. I cannot rule that out from here, because it depends on how the user repository publishes its state. Suppose the page holds "A" and reports it as expired, and the stream then emits "A" followed by "B". Under the present lines, the emission of "A" clears the flag and sends "A" back to the page. When "B" arrives the flag is already false, so "B" only reaches state. The page keeps the expired token unless it asks again.

The second failure is a flag that outlives its refresh. It is set before the qualifier check decides anything, but the branch for a present TOKEN_WEBVIEW_BANNED value only puts the screen into its error state. No refresh is requested and the flag stays true. If an ordinary login later emits "C", the subscriber treats it as the awaited refresh and pushes "C" to the page. That contradicts the flag's own comment, which says that ordinary logins just update state.

For the second failure, I set the flag immediately before authRepo.updateToken() instead of in tokenExpired. I could keep the early assignment and reset the flag wherever the refresh is refused, but then every path that gives up has to remember the reset. A refused second expiry would also cancel a refresh that an earlier expiry had already started. With the assignment next to the call, a refusal has nothing to undo, and an earlier pending refresh stays pending. The flag has to be set before the call, because the repository might emit the new state synchronously.

For the first failure, I record the token in lastSentToken whenever setToken sends one, and the subscriber pushes only if the emitted token differs from it. Comparing with the previous value of state.token looks simpler, but it is the wrong reference. An ordinary login can move state from "A" to "B" without a push, so the page may still hold "A". If it then reports expiry and the stream emits "B", a comparison with state would withhold a token that the page has never received. A comparison with lastSentToken delivers it.

With the new lines, the sequence "A" then "B" works as intended, provided that the refresh has been requested. "A" equals lastSentToken, so the flag stays true and nothing is sent. "B" differs, so the flag is cleared and "B" is sent once. In the refused case the flag is never set, so "C" is stored in state without a push. The page can still get it through Event.GET_TOKEN, since setToken answers that request whatever the flag says.

Some edge cases remain. If nothing has been sent yet, lastSentToken is null and any emitted token counts as new, as it does now. If the refresh returns the same token, the page gets no second copy and the flag stays set until a different token arrives; resending a token that the page has rejected would not help it. A different token that arrives while the qualifier check is still running is only stored, because the refresh has not been requested at that point.

A test should have the page request "A", report expiry with the banned key absent, and then emit "A" and "B", expecting exactly one further SetTokenCmd, carrying "B". A second test should report expiry with the banned key present and then emit "C", expecting the error state and no SetTokenCmd for "C". A third should move state from "A" to "B" by an ordinary login before the expiry, and check that a repeated "B" after the refresh request does reach the page.

@@ -69,10 +69,16 @@
      */
     private val eventRelay = BehaviorRelay.create<Event>()
     /**
-     * Only tokenExpired sets this flag, and the next LoggedIn emission clears it. A refreshed
-     * token is pushed to the page once, while ordinary logins just update state.
+     * Set when a refresh is actually requested from AuthRepo, and cleared by the first LoggedIn
+     * emission whose token differs from lastSentToken. A refreshed token is pushed to the page
+     * once, while ordinary logins just update state.
      */
     private var needToUpdateToken = false
+    /**
+     * The token most recently sent to the page, or null if none has been sent. It can be older
+     * than the token in state, because ordinary logins update state without telling the page.
+     */
+    private var lastSentToken: String? = null
     /**
      * Each file-chooser call would otherwise add another ImagePickerOutput subscription, so one
      * picker result would be processed several times.
@@ -108,7 +114,9 @@
                 // had.
                 if (it is AuthenticationState.LoggedIn) {
                     updateState(state.copy(token = it.token.token))
-                    if (needToUpdateToken) {
+                    // An emission that repeats the token the page already has is not the refreshed
+                    // one, so the refresh stays pending.
+                    if (needToUpdateToken && it.token.token != lastSentToken) {
                         needToUpdateToken = false
                         // Runs only after an expiry-triggered refresh, so the page receives the
                         // fresh token without asking for it again.
@@ -178,6 +186,9 @@
         // Before any LoggedIn emission the token is null, so a GET_TOKEN at that point sends
         // nothing.
         state.token?.let {
+            // Remembered so that the authentication-state observer can tell a refreshed token from
+            // the one the page already has.
+            lastSentToken = it
             processViewCmd(SetTokenCmd(it))
         }
     }
@@ -190,6 +201,9 @@
                 // puts the screen into its error state instead. The refreshed token is not read
                 // here; it arrives through the authentication-state observer in onInit.
                 if (it[FeatureKeys.TOKEN_WEBVIEW_BANNED] == null) {
+                    // The flag is set before the call so that the LoggedIn emission following the
+                    // refresh pushes the token to the page. A refused refresh never sets it.
+                    needToUpdateToken = true
                     authRepo.updateToken()
                 } else {
                     updateState(state.copy(isErrorOccured = true))
@@ -244,9 +258,8 @@
     }
 
     override fun tokenExpired() {
-        // The flag is set before the event is posted so that the LoggedIn emission following the
-        // refresh pushes the token to the page.
-        needToUpdateToken = true
+        // Only asks for a refresh. updateToken decides whether one is requested and marks it as
+        // pending.
         eventRelay.accept(Event.UPDATE_TOKEN)
     }
 
